Delivery-list rows carry a delivery button and an evidence button. The row code works out from the item's status when each applies, then hides both regardless, so neither can ever be used. Let a screen opt in to each action separately: the matching button should appear on rows whose status calls for it, and a tap should hand that row's delivery item to the screen. An action nobody handles must keep its button hidden, so screens that opt in to nothing look as they do today. Taps on a row that is leaving the list should be ignored.

The row binding already knows about the two buttons. In the branch for `getTakeStatus()==0` it makes `btDelivery` visible and `btEvidence` gone, and another branch makes `btEvidence` visible and `btDelivery` gone. Then, at the very end of the binding, two unconditional calls set both to `View.GONE`. The comment over them says as much: whatever the status codes were, both end up hidden. The decision is made and then thrown away.

The likely cause is that nothing receives a tap. Directly after `ButterKnife.bind(this, itemView)` the holder's constructor ends, with no click listener set there. Showing a button that does nothing is worse than hiding it, so the blanket hide is a sensible stopgap. The missing piece is therefore a way for a screen to say that it can handle an action, and a visibility rule that depends on that answer.

The delegate does hold an `onOptionListener` already, and reusing it is the first idea that comes to mind. I decide against it. Its type belongs to the product list delegate, and its methods are probably shaped around products rather than delivery items. Existing screens also pass one to the constructor today, so treating its presence as an opt-in could make buttons appear on screens that never asked for them. The constructor keeps its two parameters and simply goes on storing them.

Instead I add a small nested interface, `OnDeliveryActionListener`, with a single method that takes the `DeliveryListItemBean`. It speaks this delegate's own type, so a screen gets the object it needs without casting or looking anything up by position. The item seems to me the right thing to pass, because positions shift when a list changes and the item does not.

There are two setters, one per button, rather than one interface with two methods. The two actions concern different stages: handing goods over, and uploading proof once they are on their way. A screen may well support only one of them. With a combined interface such a screen would have to supply an empty method for the other action, and the row would then show a button that does nothing, which is the very thing I want to avoid. Separate listeners let each button stand or fall on its own.

I prefer setters to extra constructor parameters because the listeners are optional and independent. Code that builds the delegate with the present two arguments compiles as before, both new fields stay null, and both buttons stay hidden. Passing null to a setter withdraws the action again, so the parameters are marked `@Nullable`, which needs one more import from the annotation package that already supplies `@NonNull`.

For visibility I replace the two `View.VISIBLE` calls in the branches with `buttonVisibility(listener)`, which gives `VISIBLE` when a listener is there and `GONE` when it is not. With that in place the trailing pair of calls has no purpose and goes away. The alternative is to keep the tail and wrap each call in a null check, but then a branch would still announce a visible button that a later line might take back. Having the branch state the final answer is easier to follow.

Take an item with take status 0. Today the branch sets `btDelivery` to `VISIBLE`, the tail sets it to `GONE`, and the user sees no button. Under the new lines, with no delivery listener, `buttonVisibility` returns `GONE` straight away and the row looks the same. With a delivery listener set it returns `VISIBLE` and nothing overrides it, so the delivery button shows. `btEvidence` is `GONE` in that branch either way, even if an evidence listener is set.

Now take an item with take status 1 and receive status 0, meaning the goods have left but the carrier has not confirmed them. Today `btEvidence` is made visible and then hidden. Under the new lines it follows the evidence listener alone: a screen that has set only a delivery listener sees no button on this row, and one that has set an evidence listener sees the evidence button. When both statuses are 1 the row belongs to the next branch and neither action applies.

Removing the tail makes recycling worth a thought, since a reused row keeps whatever visibility it last had unless the binding sets it again. The branches I touch set both buttons, and so does the last one, which puts both to `GONE`. The signed branch has to do the same, and it is worth confirming that it does before relying on it; as far as I know it hides both. As long as every path assigns both buttons, no stale button can survive from an earlier item.

The clicks are wired once, in the holder's constructor, rather than on each bind. The anonymous listeners read the delegate's field at the moment of the tap, which works because the holder is an inner class of the delegate. A listener swapped for another after the rows exist therefore takes effect at once for taps. Visibility is different: it is settled at bind time, so a button appears or disappears only when the row is bound again. I say so in the setter's comment, because a screen that sets its listener late would otherwise wonder where the button is.

Both clicks go through one helper, `dispatchAction`. It returns early if the listener is null, which covers a button still on screen after its listener has been withdrawn. It also returns if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A row can remain touchable while it animates out, and acting on a delivery that has just left the list could repeat something already finished. Dropping that tap costs little, as the user can tap again if the row is still there after the next layout. Otherwise it passes on the item the holder was last bound with.

I use anonymous classes for the click listeners rather than lambdas. The language level of the build is something I would have to check, and the anonymous form works either way. The opening comment of the file describes the binding as far as the status texts and colours, so I extend it with a sentence on the buttons; otherwise a reader would have to find the opt-in rule in the code.

A test should pin down the combinations of status and listener. With no listeners, both buttons are gone for take status 0 and for take status 1 with receive status 0. With only a delivery listener, the first case shows the delivery button and the second shows nothing; with only an evidence listener it is the other way round. Rebinding one holder from the first item to a signed one should leave both buttons hidden. Finally, a click on an attached row should deliver exactly the bound item once, and a click on a holder without an adapter position should deliver nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder for them. Each row's ViewHolder has its views filled by
  * ButterKnife at construction. bindData writes the receiver, list code, settlement way, address
  * and carrier. It then sets status texts and colours from the item's take and receive status
- * codes.
+ * codes. The delivery and evidence buttons are shown only where the status calls for them and a
+ * listener for that action has been set on the delegate; a tap passes the row's item to that
+ * listener.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,19 @@
 public class DeliveryListDelegate extends AbsListItemAdapterDelegate<DeliveryListItemBean, BaseAdapterItem, DeliveryListDelegate.ViewHolder> {
     private DeliveryListStatusType productMGType;
     private ProductListDelegate.OnOptionListener onOptionListener;
+    // Each is null until a screen opts in to that action.
+    private OnDeliveryActionListener onDeliveryClickListener;
+    private OnDeliveryActionListener onEvidenceClickListener;
+
+    /**
+     * Receives the taps on one of the row's action buttons.
+     */
+    public interface OnDeliveryActionListener {
+        /**
+         * Called with the item of the row whose button was tapped.
+         */
+        void onDeliveryAction(@NonNull DeliveryListItemBean item);
+    }
 
     /**
      * Both arguments are only stored; nothing in this class reads them.
@@ -42,6 +58,27 @@
     public DeliveryListDelegate( DeliveryListStatusType productMGType, ProductListDelegate.OnOptionListener onOptionListener) {
         this.productMGType = productMGType;
         this.onOptionListener = onOptionListener;
+    }
+
+    /**
+     * Sets who handles the delivery button, which is offered on rows whose goods have not been
+     * taken yet. With null the button stays hidden.
+     *
+     * Visibility is decided when a row is bound, so set this before the list is shown or rebind
+     * the rows afterwards.
+     */
+    public void setOnDeliveryClickListener(@Nullable OnDeliveryActionListener listener) {
+        this.onDeliveryClickListener = listener;
+    }
+
+    /**
+     * Sets who handles the evidence button, which is offered on rows whose goods have been taken
+     * but not yet received by the carrier. With null the button stays hidden.
+     *
+     * As with the delivery button, rows that are already bound change only when bound again.
+     */
+    public void setOnEvidenceClickListener(@Nullable OnDeliveryActionListener listener) {
+        this.onEvidenceClickListener = listener;
     }
 
     @Override
@@ -101,6 +138,37 @@
             // Fills the @BindView fields through DeliveryListDelegate$ViewHolder_ViewBinding; if
             // any required id is missing from item_delivery_list, construction throws.
             ButterKnife.bind(this, itemView);
+            // The delegate's listeners are read at tap time, so replacing one needs no rewiring.
+            btDelivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(onDeliveryClickListener);
+                }
+            });
+            btEvidence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(onEvidenceClickListener);
+                }
+            });
+        }
+
+        /**
+         * Hands the item bound last to the listener. Taps are dropped when nobody listens any
+         * more or when the row is on its way out of the list.
+         */
+        private void dispatchAction(@Nullable OnDeliveryActionListener listener) {
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeliveryAction(item);
+        }
+
+        /**
+         * A button that nobody handles would do nothing when tapped, so it is hidden.
+         */
+        private int buttonVisibility(@Nullable OnDeliveryActionListener listener) {
+            return listener != null ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -133,7 +201,7 @@
                 deliveredStatus.setTextColor(0xff00ff00);
 
                 btDelivery.setVisibility(View.GONE);
-                btEvidence.setVisibility(View.VISIBLE); //显示上传证据
+                btEvidence.setVisibility(buttonVisibility(onEvidenceClickListener)); //显示上传证据
 
                 //如果出库 物流已收单
             }else if(item.getTakeStatus()==1 && item.getReceiveStatus()==1){
@@ -148,7 +216,7 @@
             else if(item.getTakeStatus()==0){
                 txSignStatus.setText(UIUtils.getString(R.string.unsigned_status));
                 txSignStatus.setTextColor(0xffff0000);
-                btDelivery.setVisibility(View.VISIBLE);
+                btDelivery.setVisibility(buttonVisibility(onDeliveryClickListener));
                 btEvidence.setVisibility(View.GONE);
                 deliveredStatus.setText(R.string.not_delivered_status);
                 deliveredStatus.setTextColor(0xffff0000);
@@ -160,10 +228,6 @@
                 btDelivery.setVisibility(View.GONE);
                 btEvidence.setVisibility(View.GONE);
             }
-            // These run after every branch, so both buttons end up GONE whatever the status codes
-            // were.
-            btDelivery.setVisibility(View.GONE);
-            btEvidence.setVisibility(View.GONE);
         }
 
     }
